When none of the version checks match, the main tab bar always ends up as a VersionedTabBarHelper, and a caller has no say in that. A screen that needs a different bar in this case can only inspect the result and throw it away. Let callers supply their own helper for the unmatched case, created only when it is needed. Existing createMainBarHelper() callers must get what they get today.

createMainBarHelper() asks VersionUtils.matchesVersion about one number after another, and when every check returns false it ends in a hard-coded VersionedTabBarHelper(). That last step is not a version match at all. It is a policy for the case where nothing matched, and it is fixed inside the provider. A caller that wants another bar there has to test the type of the returned object and discard it, after its constructor has already run. Even that test is only as good as the assumption that VersionedTabBarHelper always means "no match".

I want the unmatched case to be a parameter while the checks stay in one place. The existing body therefore becomes createMainBarHelperOrElse, which takes a fallback function and calls it at the end. createMainBarHelper() becomes a one-line call that passes a lambda creating VersionedTabBarHelper. Copying the checks into a second function would leave two lists to maintain, and the order matters: the comment at the top says that 38 is tested before 37. Returning null for "no match" would also work, but then each caller would have to handle the null itself, whereas a fallback keeps the result type non-null.

The fallback is a function and not a ready-made helper, because a helper passed by value would be constructed on every call, including those where a check matches. I use a separate name and not an overload of createMainBarHelper, so that a callable reference to the existing function cannot become ambiguous. Its name, its empty parameter list and its return type all stay as they are, so existing callers need no change.

Take a device where the check for 38F matches. Today createMainBarHelper() returns a MainTabBarStyle, and it still does afterwards; createMainBarHelperOrElse returns the same type there and never invokes its fallback. Now take a device where no check matches. Today the only possible result is a new VersionedTabBarHelper. Afterwards createMainBarHelper() still gives exactly that, while createMainBarHelperOrElse { NormalTabBarHelper() } gives the NormalTabBarHelper that its lambda creates. If the fallback throws, the exception reaches the caller, which seems right because the caller wrote it.

The header comment needs to follow, since it names VersionedTabBarHelper as the only result without a match and promises that callers share no state. A caller's fallback may hand back an instance it already holds, so the comment has to say that freshness in that case is the caller's decision. A test should pin down three things: the fallback is not invoked when a check matches, it is invoked exactly once and its instance is returned when none matches, and createMainBarHelper() still yields a new VersionedTabBarHelper on each unmatched call. Such a test probably needs a way to control what VersionUtils.matchesVersion answers.

@@ -3,7 +3,8 @@
  * version number after another, each call passing "12.1" first, and returning a new helper from
  * the first check that matches. Every branch creates a fresh instance typed as
  * MainBarCarapaceHelperImpl, so callers share no state between calls. When no check matches,
- * VersionedTabBarHelper is the result.
+ * createMainBarHelper returns a new VersionedTabBarHelper, while createMainBarHelperOrElse returns
+ * whatever its fallback supplies, so there the caller decides whether that instance is fresh.
  */
 package app.cache.provider
 
@@ -25,7 +26,24 @@
 
 object MainBarHelperProvider {
 
+    /**
+     * Returns the helper for the first matching version, or a new [VersionedTabBarHelper] when no
+     * version matches.
+     */
     fun createMainBarHelper(): MainBarCarapaceHelperImpl {
+        return createMainBarHelperOrElse { VersionedTabBarHelper() }
+    }
+
+    /**
+     * Runs the same checks as [createMainBarHelper], but lets the caller choose the helper for the
+     * case where no version matches.
+     *
+     * @param fallback supplies the helper when every check fails. It is called at most once, and
+     * not at all when a check matches, so it may construct its helper on demand.
+     */
+    fun createMainBarHelperOrElse(
+        fallback: () -> MainBarCarapaceHelperImpl
+    ): MainBarCarapaceHelperImpl {
         // Order matters here: 38 is tested before 37, so if both would match, MainTabBarStyle is
         // returned.
         if (VersionUtils.matchesVersion("12.1", 38F)) {
@@ -85,6 +103,6 @@
 
 
         // Reached only when every check above returned false.
-        return VersionedTabBarHelper()
+        return fallback()
     }
 }
